When several requests fail together because the session has expired, each one starts its own token refresh. If one refresh renews the session and another then fails, the request behind the failed one is reported to its caller as an error, even though a fresh access token is already stored.

A request whose own refresh fails should be sent again when the session has been renewed in the meantime, and its caller should receive that result instead of the refresh error. If the stored token is missing or has not changed, the refresh's code and message must be reported as they are today.

SessionRefreshCallback handles one failed request and the one refresh started for it. On success it adds an Authorization header with the stored token and enqueues the request again with the original response type and callback. On failure it logs and goes straight to callback.onFailed(code, msg). That failure path never looks at the account manager's state, so it treats "my refresh failed" as "there is no usable session". Those are different things once more than one request is in flight.

The handler passes a new SessionRefreshCallback to refreshToken for a failed request, so two requests that fail together most likely lead to two refreshes. If the server accepts a refresh credential only once, which is probable but still has to be checked, the first refresh succeeds and the second is rejected. The second request then ends in an error that a plain resend would have avoided.

To tell the two situations apart, the callback has to know which token was stored when its refresh began. The constructor is the right place to read it: the object is built as an argument to refreshToken, so the read happens before that refresh can change anything. On failure I read the token again. If it is non-empty and differs from the remembered one, somebody else renewed the session and the request can go out with the newer token. Otherwise the failure stands. Checking only that a token is non-empty would not do, because the expired token may well still be stored, and resending with it would just fail again.

Take a request that fails while "A1" is stored. Another request's refresh stores "A2", and then this one's refresh fails with code "E7". Today the caller gets onFailed with "E7". With the change, the request is enqueued again with the header value "USER_SESSION A2", and the caller hears only the outcome of that second attempt. If the store still holds "A1" when "E7" arrives, the caller gets onFailed with "E7" and the same message, exactly as now. The same goes for a null or empty token, for instance if the account manager clears it after a rejected refresh. TextUtils.equals copes with null on either side, so a remembered token that was null needs no special handling.

An alternative is to make the handler run a single refresh and queue the waiting requests behind it. That would avoid the redundant refreshes as well, but it moves the coordination out of this class and is a much larger change. Looking at the stored token when the refresh fails solves the visible problem with what the callback already has. Since both outcomes can now resend, the enqueue call moves into one private method, so the header format and the choice of callback cannot drift apart.

Resending must not turn into a loop. If the second attempt also fails on the session, the handler probably starts another refresh with a new callback, and that one remembers "A2". Should that refresh fail with "A2" still stored, the error is reported, so another resend needs yet another renewal. One gap remains: if the other refresh finishes before this callback is even constructed, the remembered token is already the new one and the failure is reported as today. A user signing in to a different account in between would also count as a change, but the success path likewise sends whatever token is stored at that moment.

Tests should pin down four failure cases: a changed token resends once and never calls onFailed with the refresh error; an unchanged token, a null token and an empty token each call onFailed once with the refresh's own code and message and send nothing. A fifth should confirm that a successful refresh still resends with the stored token, the original response type and the original callback. The class comment also needs its last sentence corrected, since it says a failed refresh always reports its own error.

@@ -2,7 +2,9 @@
  * Receives the result of a token refresh that SessionHttpHandler started for one failed request.
  * On success, it re-enqueues that request with a new Authorization header and the original
  * callback. If the new token is empty, it reports the request's original error. If the refresh
- * itself failed, it reports the refresh's own code and message instead.
+ * itself failed, it checks whether another request's refresh has renewed the session in the
+ * meantime: if so, the request is re-enqueued with that newer token, otherwise the refresh's own
+ * code and message are reported.
  */
 package com.qualerix.mobile.lib.xbase.homebase.session;
 
@@ -28,6 +30,11 @@
      */
     final String errorCode;
     final String errorMsg;
+    /**
+     * The access token stored when this refresh was started, possibly null. A different token
+     * later on means that the session has been renewed since.
+     */
+    final String staleToken;
 
 
     SessionRefreshCallback(SessionHttpHandler owner, RequestCall requestCall, HttpCallback httpCallback,
@@ -37,6 +44,8 @@
         this.callback = httpCallback;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        // This object is created before its refresh starts, so this is still the old token.
+        this.staleToken = RKAccountManager.getInstance().getAccessToken();
     }
 
     @Override
@@ -49,11 +58,7 @@
             callback.onFailed(errorCode, errorMsg);
         } else {
             Logger.d("RequestTag[" + request.getTag() + "] - Refresh session is successful, to request it again.");
-            // The header literals match SessionHttpHandler's constants. The retry keeps the
-            // original response type and callback, so the caller receives the retried result in
-            // place of the failure.
-            request.getRequest().addHeader("Authorization", "USER_SESSION " + accessToken).build().enqueue(request
-                    .getResponseType(), callback);
+            retryWith(accessToken);
         }
     }
 
@@ -61,6 +66,32 @@
     public final void onRefreshTokenFailed(String code, String msg) {
         Logger.e("RequestTag[" + request.getTag() + "] - Refresh Session Failed. errorCode: " + code + " ;" +
                 "errorMsg: " + msg);
-        callback.onFailed(code, msg);
+        String accessToken = RKAccountManager.getInstance().getAccessToken();
+        // Requests that fail together each start a refresh. This one may have lost to another
+        // that already stored a new token, and then the session is usable after all.
+        if (isRenewed(accessToken)) {
+            Logger.d("RequestTag[" + request.getTag() + "] - Session was renewed by another refresh, to request it again.");
+            retryWith(accessToken);
+        } else {
+            callback.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * Tells whether the given token is usable and newer than the one this refresh started with.
+     */
+    private boolean isRenewed(String accessToken) {
+        return !TextUtils.isEmpty(accessToken) && !TextUtils.equals(accessToken, staleToken);
+    }
+
+    /**
+     * Sends the failed request again with the given token.
+     */
+    private void retryWith(String accessToken) {
+        // The header literals match SessionHttpHandler's constants. The retry keeps the
+        // original response type and callback, so the caller receives the retried result in
+        // place of the failure.
+        request.getRequest().addHeader("Authorization", "USER_SESSION " + accessToken).build().enqueue(request
+                .getResponseType(), callback);
     }
 }
